The spring layout refuses any graph whose components and links do not form one connected whole. It returns the "non-connected graph" message and leaves everything where it was, so a diagram with one stray node or two separate clusters cannot be laid out at all. Such graphs should be laid out instead: each connected group gets its own spring layout and keeps its shape, and the groups are placed side by side without overlapping. Groups that hold fixed components stay put, and the others are placed below them. The refusal message goes away.

Right now `compute` gathers the springs from the links whose two ends are among the components and passes them to `isConnected`. That helper runs a union-find over the n components and returns true only when exactly one part is left. When it returns false, `compute` stops with `NON_CONNECTED_MESSAGE`, and `centerX`/`centerY` hold only the current centers. The refusal is not a limit of the algorithm itself. It protects against what the force model would do with several parts: every pair of components pushes apart with strength `length * length / gap`, and only springs pull things together. Two parts with no spring between them would push each other away until the cooling `limit` ran out, or, inside a rectangle, pile up against its borders. So the check avoids that bad result by producing no result at all, and a graph with a single unlinked node can never be laid out.

I want each connected part to be laid out on its own and the parts then placed next to each other. The union-find is already there, so the first step is to turn `isConnected` into a routine that labels every component with a part number, counting from 0 in order of first appearance so the result is deterministic, and returns how many parts there are. A graph with one part then behaves exactly as it does today.

I considered two ways to lay out the parts. One is to run the whole step loop once per part over a subset of indices. That means copying the arrays or adding index indirection throughout the loop, and the intermediate repaints would show one part at a time. The other is to keep a single simulation and let the repulsion act only between components of the same part, which is one extra test in the pair loop. Springs already join only components of the same part, because that is how the parts are defined. With no force between parts, each part settles as if it were alone. The step limit, the cooling and the epsilon test stay shared, which is harmless: the loop stops when no component anywhere moves by more than epsilon. I take the second way.

With this model the parts end up on top of each other, because nothing keeps them apart. A packing pass afterwards gives each part its place. For every part it computes the bounding box of its components' boxes, using `hw` and `hh`, so that when sizes are ignored the boxes are points. The spacing between parts is the edge length `length`, which is already the natural distance between neighbours in the layout.

Fixed components make packing harder, because they must not move. A part that contains a fixed component is anchored: its free members have been laid out around the fixed ones and the whole part stays where it is. Only the parts without fixed components get translated. They go in rows, tallest first, so each row's height is set by its first part. The rows start below the lowest anchored box plus one gap, at the left of the rectangle when there is one and otherwise at the left of the anchored boxes. Without anchored parts and without a rectangle, the rows start at the top-left corner of the box of all current positions. This keeps the result near where the graph already was.

The row width is the rectangle's width when bounded. Unbounded, it is the larger of the widest free part and the square root of the free parts' summed padded areas, which aims at a roughly square block. A part moves to a new row only when the cursor has already left the start of the row, so a part wider than the row still gets placed instead of looping. When the layout is bounded and nothing is anchored, the whole block is then centered in the rectangle. This matches how the present code re-centers the graph in the rectangle when nothing is fixed.

Finally every translated component goes through `keepInside` when bounded, as the step loop does. If the rectangle is too small for the rows, the clamping can make some parts overlap along the border. That is the same compromise the current code makes for one part that does not fit, and I note it in the packing comment.

Intermediate repaints need the same treatment, or every `_repaintPeriod` steps the user would see all parts piled at one spot. `show` already clones `centerX` and `centerY` before handing them to the event thread, so it can pack the clones when there are several parts. For that it needs the half sizes, the labels, the part count, the gap and the bounds, which I pass in, with `null` standing for no rectangle. The working arrays stay unpacked, so the simulation is not disturbed.

The early exit when the layout thread is stopped currently returns null with the unpacked positions. With several parts those positions would overlap, so I turn that `return null` into a `break`. Packing then runs after the loop either way, and the method still returns null. For a connected graph the only difference is that control passes through a skipped `if(parts > 1)` before the same `return null`.

Now an example. Take two unlinked components, each 40 wide and 20 high, sizes used, no fixed ones, rectangle (0, 0, 400, 300). Today `compute` returns "The graph is a non-connected graph!" and the centers are the current ones. After the change there are two parts and no springs. The repulsion is skipped because the parts differ, both forces are zero, and the first step ends with `largestMove` 0 below epsilon. In packing: `meanSize` is 40, so base is 40, and the automatic length is max(0.5 × √(400·300/2) − 40, 20), about 82.47. Both boxes are 40 by 20. Part 0 goes at x 0 to 40. The cursor moves to about 122.47, which is within the 400 row, so part 1 spans about 122.47 to 162.47. The block is about 162.47 by 20. Centering shifts it by about 118.77 and 140. The centers come out at about (138.77, 150) and (261.24, 150).

For a second example, take a linked pair plus one lone node, with the lone node fixed and no rectangle. The pair's part is free and the lone node's part is anchored. The pair is laid out by its own spring, and then its box is moved so that its top sits one edge length below the fixed node's box and its left edge lines up with it. The fixed node does not move.

The all-fixed check still comes after the part labelling, so a graph where everything is fixed still gets `ALL_FIXED_MESSAGE`, and an empty input still gets `NO_COMPONENT_MESSAGE`. `NON_CONNECTED_MESSAGE` can no longer be returned, so it goes, and the comment on the messages and the javadoc of `compute` and of the class have to say so. The caller builds a `Spring`, sets its options and calls `compute`; that code still compiles unchanged. Its branch for the non-connected ending, which probably shows a warning, simply no longer fires, and the positions are applied as for any successful layout.

Tests should pin down several things. A connected graph gives the same centers as before. Two isolated nodes in a bounded rectangle end up one edge length apart between borders and centered, as computed above. The boxes of free parts never overlap when the rectangle is big enough. A fixed component keeps its exact center while the other parts are placed below its part. Stopping the layout thread early still yields packed, non-overlapping parts.

@@ -25,6 +25,9 @@
  * the pull of its spring.<br>
  * When the sizes are used, distances are measured between the borders of the components instead
  * of their centers. Free components are kept inside the rectangle, when it is not empty.<br>
+ * A non-connected graph is laid out part by part: components only push the others of their own
+ * part, and at the end the parts without fixed components are placed in rows, one edge length
+ * apart, below the parts that hold fixed components (which stay where they are).<br>
  * The computed centers are left in <code>centerX</code> and <code>centerY</code>, in the order of
  * the components given to <code>compute</code>; the components themselves are not moved, except
  * for the intermediate positions shown every <i>repaint period</i> steps.
@@ -33,7 +36,6 @@
 
     /** Messages returned by compute. LxSpringLayout.run tells them apart by their endings. */
     private static final String NO_COMPONENT_MESSAGE = "There is no component to layout";
-    private static final String NON_CONNECTED_MESSAGE = "The graph is a non-connected graph!";
     private static final String ALL_FIXED_MESSAGE = "All the components are fixed";
 
     /** Upper bound on the number of steps, whatever epsilon is. */
@@ -110,10 +112,11 @@
 
     /**
      * Computes the positions of the first nodeCount components. Returns null when done, or a
-     * message when there is no component, when the components and the links between them do not
-     * form one connected graph, or when all the components are fixed; the centers then hold the
-     * current centers of the components. When the layout thread is stopped, returns null with the
-     * positions reached so far.
+     * message when there is no component or when all the components are fixed; the centers then
+     * hold the current centers of the components. When the components and the links between
+     * them form several parts, each part is laid out on its own and the parts are placed side by
+     * side. When the layout thread is stopped, returns null with the positions reached so far,
+     * the parts placed side by side.
      */
     String compute(LxComponent[] components, int nodeCount) {
         int n = (components == null) ? 0 : Math.min(nodeCount, components.length);
@@ -168,8 +171,8 @@
             springs.add(new double[] {a.intValue(), b.intValue(), weight});
         }
 
-        if(!isConnected(n, springs))
-            return NON_CONNECTED_MESSAGE;
+        int[] part = new int[n];
+        int parts = findParts(n, springs, part);
 
         boolean allFixed = true;
         for(int i = 0; i < n; i++)
@@ -221,14 +224,17 @@
         for(int step = 1; step <= MAX_STEPS; step++) {
             Thread t = Thread.currentThread();
             if(t instanceof LxLayoutManager.LayoutThread && !((LxLayoutManager.LayoutThread)t).isGoing())
-                return null;
+                break;
 
             java.util.Arrays.fill(dx, 0);
             java.util.Arrays.fill(dy, 0);
 
-            // Every two components push each other apart.
+            // Every two components of the same part push each other apart; different parts
+            // ignore each other here and are placed side by side at the end.
             for(int i = 0; i < n; i++) {
                 for(int j = i + 1; j < n; j++) {
+                    if(part[i] != part[j])
+                        continue;
                     double[] u = direction(i, j, x, y);
                     double gap = u[2] - extent(hw[i], hh[i], u) - extent(hw[j], hh[j], u);
                     double push = length * length / Math.max(gap, length / 100);
@@ -272,31 +278,43 @@
             }
 
             if(_repaintPeriod > 0 && step % _repaintPeriod == 0)
-                show(components, n, fixed);
+                show(components, n, fixed, hw, hh, part, parts, length, bounded ? r : null);
 
             if(largestMove < _epsilon)
                 break;
             limit *= COOLING;
         }
+        if(parts > 1)
+            pack(x, y, hw, hh, fixed, part, parts, length, bounded ? r : null);
         return null;
     }
 
-    /** Whether the springs join all the n components into one graph. */
-    private static boolean isConnected(int n, Vector springs) {
+    /**
+     * Numbers the parts of the graph that the springs join: part[i] is set to the number of the
+     * part of component i, counted from 0 in the order the parts first appear. Returns the number
+     * of parts.
+     */
+    private static int findParts(int n, Vector springs, int[] part) {
         int[] parent = new int[n];
         for(int i = 0; i < n; i++)
             parent[i] = i;
-        int parts = n;
         for(int k = 0; k < springs.size(); k++) {
             double[] s = (double[])springs.elementAt(k);
             int a = root(parent, (int)s[0]);
             int b = root(parent, (int)s[1]);
-            if(a != b) {
+            if(a != b)
                 parent[a] = b;
-                parts--;
-            }
-        }
-        return parts == 1;
+        }
+        int[] number = new int[n];
+        java.util.Arrays.fill(number, -1);
+        int parts = 0;
+        for(int i = 0; i < n; i++) {
+            int top = root(parent, i);
+            if(number[top] < 0)
+                number[top] = parts++;
+            part[i] = number[top];
+        }
+        return parts;
     }
 
     private static int root(int[] parent, int i) {
@@ -342,12 +360,134 @@
     }
 
     /**
+     * Places the parts of a non-connected graph side by side. The parts that hold a fixed
+     * component stay where they are; the others keep their own shape and are laid in rows, the
+     * highest first, gap apart, from the left of bounds (or of the components when bounds is
+     * null) and below the parts that stay. Without parts that stay, the rows start at the top of
+     * bounds and are centered in it. Free components are then kept inside bounds, which may make
+     * parts overlap when bounds is too small for the rows.
+     */
+    private static void pack(double[] x, double[] y, double[] hw, double[] hh, boolean[] fixed,
+                             int[] part, int parts, double gap, Rectangle2D bounds) {
+        int n = x.length;
+        double[] minX = new double[parts];
+        double[] minY = new double[parts];
+        double[] maxX = new double[parts];
+        double[] maxY = new double[parts];
+        boolean[] anchored = new boolean[parts];
+        java.util.Arrays.fill(minX, Double.MAX_VALUE);
+        java.util.Arrays.fill(minY, Double.MAX_VALUE);
+        java.util.Arrays.fill(maxX, -Double.MAX_VALUE);
+        java.util.Arrays.fill(maxY, -Double.MAX_VALUE);
+        for(int i = 0; i < n; i++) {
+            int p = part[i];
+            minX[p] = Math.min(minX[p], x[i] - hw[i]);
+            minY[p] = Math.min(minY[p], y[i] - hh[i]);
+            maxX[p] = Math.max(maxX[p], x[i] + hw[i]);
+            maxY[p] = Math.max(maxY[p], y[i] + hh[i]);
+            anchored[p] |= fixed[i];
+        }
+
+        // The parts that stay mark where the rows begin; the others are sorted by height.
+        double allLeft = Double.MAX_VALUE;
+        double allTop = Double.MAX_VALUE;
+        double anchoredLeft = Double.MAX_VALUE;
+        double anchoredBottom = -Double.MAX_VALUE;
+        boolean anyAnchored = false;
+        double area = 0;
+        double widest = 0;
+        int[] order = new int[parts];
+        int free = 0;
+        for(int p = 0; p < parts; p++) {
+            allLeft = Math.min(allLeft, minX[p]);
+            allTop = Math.min(allTop, minY[p]);
+            if(anchored[p]) {
+                anyAnchored = true;
+                anchoredLeft = Math.min(anchoredLeft, minX[p]);
+                anchoredBottom = Math.max(anchoredBottom, maxY[p]);
+                continue;
+            }
+            double w = maxX[p] - minX[p];
+            double h = maxY[p] - minY[p];
+            area += (w + gap) * (h + gap);
+            widest = Math.max(widest, w);
+            int k = free++;
+            while(k > 0 && maxY[order[k - 1]] - minY[order[k - 1]] < h) {
+                order[k] = order[k - 1];
+                k--;
+            }
+            order[k] = p;
+        }
+        if(free == 0)
+            return;
+
+        double startX;
+        double startY;
+        if(bounds != null) {
+            startX = bounds.getMinX();
+            startY = anyAnchored ? anchoredBottom + gap : bounds.getMinY();
+        }
+        else {
+            startX = anyAnchored ? anchoredLeft : allLeft;
+            startY = anyAnchored ? anchoredBottom + gap : allTop;
+        }
+        double rowWidth = (bounds != null) ? bounds.getWidth() : Math.max(Math.sqrt(area), widest);
+
+        double[] shiftX = new double[parts];
+        double[] shiftY = new double[parts];
+        double cursorX = startX;
+        double cursorY = startY;
+        double rowHeight = 0;
+        double usedWidth = 0;
+        for(int k = 0; k < free; k++) {
+            int p = order[k];
+            double w = maxX[p] - minX[p];
+            double h = maxY[p] - minY[p];
+            if(cursorX > startX && cursorX + w > startX + rowWidth) {
+                cursorX = startX;
+                cursorY += rowHeight + gap;
+                rowHeight = 0;
+            }
+            shiftX[p] = cursorX - minX[p];
+            shiftY[p] = cursorY - minY[p];
+            usedWidth = Math.max(usedWidth, cursorX + w - startX);
+            cursorX += w + gap;
+            rowHeight = Math.max(rowHeight, h);
+        }
+
+        // Without parts that stay, the block of rows is centered in the bounds.
+        if(bounds != null && !anyAnchored) {
+            double usedHeight = cursorY + rowHeight - startY;
+            double cx = Math.max(0, (bounds.getWidth() - usedWidth) / 2);
+            double cy = Math.max(0, (bounds.getHeight() - usedHeight) / 2);
+            for(int p = 0; p < parts; p++) {
+                shiftX[p] += cx;
+                shiftY[p] += cy;
+            }
+        }
+
+        for(int i = 0; i < n; i++) {
+            int p = part[i];
+            if(anchored[p])
+                continue;
+            x[i] += shiftX[p];
+            y[i] += shiftY[p];
+            if(bounds != null)
+                keepInside(i, x, y, hw, hh, bounds);
+        }
+    }
+
+    /**
      * Moves the free components to the positions reached so far, on the Swing event thread when
-     * the layout runs in its own thread.
+     * the layout runs in its own thread. With several parts, the shown positions have the parts
+     * placed side by side, as at the end; the positions being computed are left as they are.
      */
-    private void show(final LxComponent[] components, final int n, final boolean[] fixed) {
+    private void show(final LxComponent[] components, final int n, final boolean[] fixed,
+                      double[] hw, double[] hh, int[] part, int parts, double gap, Rectangle2D bounds) {
         final double[] px = (double[])centerX.clone();
         final double[] py = (double[])centerY.clone();
+        if(parts > 1)
+            pack(px, py, hw, hh, fixed, part, parts, gap, bounds);
         Runnable move = new Runnable() {
                 public void run() {
                     for(int i = 0; i < n; i++)
